When someone taps OK on the inquiry screen with several required inputs missing, they get one toast for the first gap. They have to find that field themselves, and they learn about the next gap only on the following tap. A message made only of spaces, or a phone number without a single digit, is accepted as filled in. Every missing input should be marked on the form at once, and the user should be taken straight to the first one. A mark should disappear once its input is filled in. Keep the existing wording, check order and submitted values.

The OK handler is a `when` with three checks in a fixed order: the type label, the phone field and the content field. The first check that matches shows a toast, and the remaining branches are never evaluated. Only when all three checks pass does the handler call `viewModel.requestSendContact`. The form is therefore safe against completely empty inputs, but it tells the user about them one tap at a time.

The cause is the shape of the code rather than a wrong comparison. A `when` stops at its first true branch, so it can never know that two or three inputs are missing together. The branches also do nothing except show a toast. Focus stays where it was, nothing on the form points at the gap, and once the toast fades the user has no reminder of what was asked.

The second weakness is what counts as filled. Both text fields are tested with `isEmpty()`, so any character passes. Three spaces in `contentEdit` count as an inquiry, although nobody can answer it. A single hyphen in `phoneEdit` counts as a contact number, even though the text watcher removes hyphens and leaves `viewModel.phoneNumber` empty. The screen asks for a number to reply to, so it should insist on at least one digit.

I want one description of the required inputs that everything else reads. A small private enum, `RequiredField`, suits this, because its declaration order can carry the check order and each constant can hold its Korean message. `viewOf` maps a constant to its view and `isMissing` holds the rule for it. `findMissingFields` then filters all the constants, so the result is a list in the same type, phone, content order that the `when` uses now.

To mark a field I use the `error` property of `TextView`. It needs no layout change, and it keeps the message attached to the field instead of relying on a toast that disappears. One long toast listing every gap would be less code, but it would still fade, and it would need new combined wording. With `error`, the three existing sentences can be reused exactly as they are, and the toast still shows the sentence for the first missing input.

Marking alone is not enough, because the user still has to reach the field. For the phone and content fields I request focus and ask `InputMethodManager` to show the keyboard. The type has no text to enter, so I call `viewModel.requestLoad()`, which is exactly what a tap on `typeText` does today. That call probably leads to the type picker through the view model's events. Using the same entry point means I don't need a second way to open it.

The order inside `showMissingFields` matters. Gaining focus runs the phone field's focus listener, which can call `setText` with the stored number, and that in turn runs the text watcher. I therefore move focus first and assign the errors afterwards, so the marks are applied to the final state of the fields. The watcher also clears a mark only when the field is no longer missing, so a rewrite of the same digitless text cannot remove it.

The marks also have to disappear. `TextView` hides an error on some kinds of keyboard input, but I don't want to depend on that for pasted or programmatically set text. It would also remove a mark after one typed space, even though the content is still blank. So `clearErrorIfFilled` repeats the same `isMissing` rule that the OK button uses. The phone watcher calls it after storing the number, and the content field gets a `doAfterTextChanged` listener for the same purpose.

The type label is not typed by the user. It is assigned in the `contactTypeFlow` collector, so that is the right place to clear its mark. The call comes after the label is set and clears the error only if the label has text. `ContactType.NOTHING` probably has an empty label, because the present check treats an empty `typeText` as no choice made. In that case a `NOTHING` emission leaves the mark alone, which is the behaviour I want.

Take a form with no type, an empty phone field and three spaces as content. Today the first tap on OK shows "문의 유형을 선택해주세요." and nothing else. After the type is chosen, the next tap asks for the phone number. Once that is entered, the third tap sends the three spaces. With the new rules, the first tap puts an error on all three fields, shows the same type sentence as a toast and calls `requestLoad()`. The spaces are never sent.

Now take a chosen type, "-" in the phone field and "환불 문의" as content. Today `phoneEdit.text.toString().isEmpty()` is false, so `requestSendContact` is called with "-" as the phone number. Under the new rule "-" contains no digit, so `findMissingFields` returns only `PHONE`. The phone field takes focus with its own message, and nothing is sent. As soon as the user types one digit, the watcher finds a digit and removes the mark.

A complete form has to behave as before. The arguments of `requestSendContact` are untouched: the phone text is still passed as displayed, the content is passed without trimming, and `phoneInfo` still depends on whether `danmalInfoText` is visible. There is one small interaction to know about. If the content is missing while the phone field has focus, moving focus away runs the existing formatting through `formatPhoneNumber`. The same thing happens today when the user taps into the content field, so this is no new form of the value.

I deliberately don't add a length or pattern check for phone numbers. The field may legitimately hold a landline or another format, and the screen has no rule of its own to base such a check on. Nothing public changes either. `ContactDialog` only takes `ContactActivity.Companion`, and `ContactActivityListener` only receives the activity as a parameter. The enum and the helper functions stay private to the activity, so neither of them is affected.

A test should pin down the full set of marks as well as the first toast. With everything empty, all three errors are present and the toast carries the type message. With only the content blank, the content field has focus and is the only one marked. It should also check that a digitless phone number and whitespace content block sending, that a space typed into blank content keeps its mark, and that real text clears it. A last case should confirm that content with leading or trailing spaces is sent exactly as typed.

@@ -26,9 +26,12 @@
 import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.imageload.collectWhenStarted
 import extension.formatPhoneNumber
@@ -117,16 +120,16 @@
             typeText.setOnSingleClick {
                 viewModel.requestLoad()
             }
-            // Checks run in order (type, phone, content), and only the first missing field is
-            // reported. phoneInfo drops the first 7 characters of the device text, which are the
+            // Nothing is sent while a required field is missing; all missing fields are marked
+            // together. phoneInfo drops the first 7 characters of the device text, which are the
             // 6-character heading plus its newline, and is empty while the block is hidden. The
             // phone is sent exactly as displayed, hyphens included if the field was formatted.
             okButton.setOnSingleClick {
-                when {
-                    typeText.length() == 0 -> ToastHelper.showCentered(this@ContactActivity, "문의 유형을 선택해주세요.")
-                    phoneEdit.text.toString().isEmpty() -> ToastHelper.showCentered(this@ContactActivity, "답변 받으실 연락처를 입력해주세요.")
-                    contentEdit.text.toString().isEmpty() -> ToastHelper.showCentered(this@ContactActivity, "내용을 입력해주세요.")
-                    else -> viewModel.requestSendContact(
+                val missingFields = findMissingFields()
+                if (missingFields.isNotEmpty()) {
+                    showMissingFields(missingFields)
+                } else {
+                    viewModel.requestSendContact(
                         mIdx = PrefStore.getMemberIdx(applicationContext),
                         phoneNumber = phoneEdit.text.toString(),
                         content = contentEdit.text.toString(),
@@ -148,6 +151,7 @@
                     // Stores the number without hyphens, e.g. "010-1234-5678" becomes
                     // "01012345678".
                     viewModel.phoneNumber = s.toString().replace("-", "")
+                    clearErrorIfFilled(RequiredField.PHONE)
                 }
             })
             // setText below fires afterTextChanged again, which strips hyphens, so
@@ -165,6 +169,11 @@
                     val formatted = viewModel.phoneNumber.formatPhoneNumber()
                     phoneEdit.setText(formatted)
                 }
+            }
+
+            // Typing only spaces keeps the mark, because blank content still counts as missing.
+            contentEdit.doAfterTextChanged {
+                clearErrorIfFilled(RequiredField.CONTENT)
             }
         }
     }
@@ -213,6 +222,8 @@
         // block, which in turn makes the OK button send phoneInfo.
         launchCollectFlow(viewModel.contactTypeFlow) { contactType ->
             binding.typeText.text = contactType.label
+            // Runs after the label is set, since the label text decides whether a type is chosen.
+            clearErrorIfFilled(RequiredField.TYPE)
             when (contactType) {
                 ContactType.PAYMENT, ContactType.ERROR -> showDanmalInfo()
                 ContactType.ASK, ContactType.SUGGEST, ContactType.NOTHING -> hideDanmalInfo()
@@ -252,6 +263,71 @@
             else
                 exitDialog.show()
         }
+    }
+
+    /**
+     * The inputs an inquiry cannot be sent without, in the order the OK button asks for them.
+     * Each message serves both as the toast and as the error shown on the field itself.
+     */
+    private enum class RequiredField(val message: String) {
+        TYPE("문의 유형을 선택해주세요."),
+        PHONE("답변 받으실 연락처를 입력해주세요."),
+        CONTENT("내용을 입력해주세요.")
+    }
+
+    private fun viewOf(field: RequiredField): TextView = when (field) {
+        RequiredField.TYPE -> binding.typeText
+        RequiredField.PHONE -> binding.phoneEdit
+        RequiredField.CONTENT -> binding.contentEdit
+    }
+
+    /**
+     * A phone number needs at least one digit, and content needs at least one character that is
+     * not whitespace.
+     */
+    private fun isMissing(field: RequiredField): Boolean {
+        val text = viewOf(field).text.toString()
+        return when (field) {
+            RequiredField.TYPE -> text.isEmpty()
+            RequiredField.PHONE -> text.none { it.isDigit() }
+            RequiredField.CONTENT -> text.isBlank()
+        }
+    }
+
+    private fun findMissingFields(): List<RequiredField> =
+        RequiredField.values().filter { isMissing(it) }
+
+    /**
+     * Marks every given field and leads the user to the first one. The list must not be empty.
+     */
+    private fun showMissingFields(missingFields: List<RequiredField>) {
+        val first = missingFields.first()
+        // Focus moves before the errors are set, because gaining focus can rewrite the phone text.
+        if (first == RequiredField.TYPE) {
+            // The type is picked rather than typed, so this does the same as tapping the field.
+            viewModel.requestLoad()
+        } else {
+            focusWithKeyboard(viewOf(first))
+        }
+        missingFields.forEach { field ->
+            viewOf(field).error = field.message
+        }
+        ToastHelper.showCentered(this, first.message)
+    }
+
+    /**
+     * Removes the mark left by showMissingFields once the field passes the OK button's check.
+     */
+    private fun clearErrorIfFilled(field: RequiredField) {
+        if (!isMissing(field)) {
+            viewOf(field).error = null
+        }
+    }
+
+    private fun focusWithKeyboard(view: TextView) {
+        view.requestFocus()
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
